After a PEF reading is added or corrected on the home screen, the summary figures stay as they were. The summary is only reloaded when the presenter starts, so it stays stale until the user leaves and comes back. Whenever the server answers a PEF add or amend request, the home summary should reload so the screen matches the stored data.

The presenter fetches the home summary in exactly one place. `onStart` calls `getHomeInfo`, which sends the current time in whole seconds and, on a code of 0 with a data body, passes the data to `mView.refreshHomeInfo`. The two write requests, `addPef` and `postAmendPef`, only forward the returned `SuperBean` to `returnAddPef` and `returnAmendPef`. Nothing reloads the summary after those writes. The home screen is the page the user records PEF values on, so its figures stay out of date until the fragment is restarted. That is the defect: the presenter knows the server data has just changed and does not refresh the view that shows it.

I want the presenter to call `getHomeInfo` again once either write gets a response. Both write paths need the same follow-up, so I put it in one small private method and call it from both `_onNext` handlers. That keeps the two paths from drifting apart. It also gives the comment one place to explain why the refresh happens. I call it after `returnAddPef` / `returnAmendPef`, so the view handles the write result before the new summary arrives.

I considered refreshing only when the write reports success. Here only `HomeInfoBean` is read through `getCode`, and I would rather not rely on `SuperBean` exposing the same accessor. A rejected write leaves the server data unchanged anyway, so reloading just shows the same values again. The unconditional refresh is harmless and avoids guessing at the bean's shape. I also leave `_onError` alone: a transport failure already produces a tip, and firing a second request into a likely dead connection would probably just produce a second tip. Another option was to have the fragment call `getHomeInfo` itself inside its `returnAddPef` / `returnAmendPef` callbacks. That would put request sequencing in the view, and the presenter already owns the request flow and the `mRxManage` bookkeeping.

Take an example. The user saves a new reading through `addPef` and the server answers with code 0. Today `returnAddPef(bean)` runs and the summary keeps whatever `onStart` loaded earlier. After the change, a second request goes out with `currentSeconds` set to the current time divided by 1000, and on code 0 `refreshHomeInfo(data)` runs with the updated figures. A call to `postAmendPef` that the server rejects still reaches `returnAmendPef` as before, then triggers one reload that shows unchanged numbers. That reload's `Disposable` is registered with `mRxManage` like every other request.

The existing comment on `addPef` should mention the reload, since a reader comparing it with `postAmendPef` relies on it. A test with a mocked model and view should check three things. `addPef` and `postAmendPef` each lead to `getHomeInfo` on the model after the view callback. A successful summary reaches `refreshHomeInfo`. An `_onError` on either write makes no extra summary request.

@@ -90,7 +90,7 @@
     void addPef(Map<String, Object> map) {
         // Sends the caller's map unchanged and builds the observer with true, where the other
         // map-based update passes false. The raw SuperBean goes to returnAddPef without any code
-        // check.
+        // check, and the home summary is then reloaded so it reflects the new record.
         mModel.addPef(map)
                 .subscribeWith(new RxObserver<SuperBean>(mContext, true) {
                     @Override
@@ -101,6 +101,7 @@
                     @Override
                     protected void _onNext(SuperBean bean) {
                         mView.returnAddPef(bean);
+                        refreshHomeInfoAfterPefChange();
                     }
 
                     @Override
@@ -177,13 +178,24 @@
                     @Override
                     protected void _onNext(SuperBean bean) {
                         mView.returnAmendPef(bean);
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        mView.showErrorTip(message);
-                    }
-                });
+                        refreshHomeInfoAfterPefChange();
+                    }
+
+                    @Override
+                    protected void _onError(String message) {
+                        mView.showErrorTip(message);
+                    }
+                });
+    }
+
+    /**
+     * Reloads the home summary after the server has answered a PEF write, so the figures on the
+     * home screen match the stored data instead of what onStart loaded earlier. The response code
+     * is not inspected: a rejected write leaves the server data unchanged and the reload simply
+     * shows the same values again.
+     */
+    private void refreshHomeInfoAfterPefChange() {
+        getHomeInfo();
     }
 
 }
